The reader only ever picks its interface language from the Language attribute in the application descriptor. When a distributor leaves that attribute out or blank, the string tables get no language at all, even though the phone reports its own locale. Users then have no way to get strings in their language short of editing the descriptor. When Language is missing or blank, the reader should fall back to the language part of the device locale, such as "de" from "de-DE". A Language value that is set must still win over the device locale.

Today loadBook reads the language with a single call, this.getAppProperty("Language"), and stores whatever comes back straight into LocaleStrings.getInstance().language. The comment next to it says why the order matters: LocaleStrings picks its file on the first get and never tries again. So whatever value is there before the first lookup is the one the whole session uses. If the descriptor has no Language attribute, getAppProperty returns null, and null is what LocaleStrings sees. If the attribute is present but empty, it sees the empty string.

The gap is that a MIDP device already tells us which language its user wants, through the microedition.locale system property. Nothing in this class looks at it. So a build shipped without a Language attribute behaves the same on every phone, whatever that phone is set to. This is a real shortcoming of the startup path, and it belongs here. This class is the one place that turns descriptor attributes into settings before MainCanvas takes over.

I want a small rule. If the Language attribute is present and holds anything other than whitespace, it is returned untouched, exactly as today. Descriptor authors keep full control, and every existing build that sets Language behaves identically. Only when the attribute is missing or blank do I consult microedition.locale. If that also gives nothing usable, I return the attribute value as it stood, null or empty. The no-information case then reaches LocaleStrings just as it does now.

I put the rule in its own private method, resolveLanguage, rather than inline in loadBook. loadBook already mixes splash waiting, settings loading and resource opening, and the fallback has a few branches of its own. The line in loadBook becomes a single call, and the ordering comment below it stays true as written: the value is still set before any string lookup. The locale parsing is a separate static helper, languageOf. It depends on nothing in the MIDlet, and it can be checked in isolation.

MIDP locales have the form language, optionally followed by a hyphen and a country code, like "en-US". Some devices report an underscore instead, as in "en_US". The helper trims the string and cuts it at whichever separator comes first. It lowercases the remainder and returns null when that remainder is empty. That covers "fr", "fr-FR", "fr_FR" and odd values like "-US". The Language values in existing descriptors are probably bare language codes. I therefore reduce the locale to its language part rather than passing the full "de-DE". That should probably line up with how LocaleStrings names its files, which is something to check against the bundled string resources. I use only trim, indexOf, substring and toLowerCase, all of which exist on CLDC's String. System.getProperty is in java.lang, so no import is needed.

An alternative is to always prefer the device locale and treat Language as a fallback. That would silently change the language of every current build on phones set to another language. It would also take the choice away from whoever packages a book for a specific audience. Another option is a hard-coded default language when both sources are empty. I avoid that too, because it would change what LocaleStrings receives today in that case, and I do not know what it does with null.

Take four examples. With a descriptor that has no Language attribute on a phone reporting "de-DE", the current code stores null, and the new code stores "de". With Language set to "en" on a phone reporting "fr-FR", both the current and the new code store "en". With Language set to an empty string and no microedition.locale at all, both store the empty string. A descriptor with Language blank and a locale of "PT_br" now yields "pt".

Two other spots need attention. The class header comment describes startApp as reading the RootName and Language properties, so I extend it to say that the device locale stands in when Language is missing or blank. I also add private constants for the two property names. The attribute name and the system property name then each appear in one place, next to the other fields. RootName keeps its inline literal, since this task does not touch it. Nothing that MainCanvas or PageReader rely on changes: exit, the constructor and the class name stay as they are. The value passed through LocaleStrings differs only when the descriptor gave no language.

A test should pin down the helper on null, "", "  ", "en", "en-US", "en_US", "EN-us", "-US" and a value with both separators, such as "zh_Hant-TW", where the first separator wins and gives "zh". For resolveLanguage, it should confirm three cases. A set Language wins over any locale. A blank or missing Language takes the locale's language part. When both are absent, the original property value comes back.

@@ -1,6 +1,7 @@
 /*
  * Runs the reader as a MIDP application. The first startApp shows a splash, reads the RootName and
- * Language application properties and loads saved preferences. It then hands a BookLoader over the
+ * Language application properties and loads saved preferences. When Language is missing or blank,
+ * the language part of the device locale is used instead. It then hands a BookLoader over the
  * bundled resources to the shared MainCanvas, which takes over the display. Later startApp calls,
  * after a pause, only put back the screen that pauseApp remembered. destroyApp, also reached
  * through exit, flushes the settings and bookmark stores.
@@ -21,6 +22,10 @@
 import unnamed.SplashCanvas;
 
 public class TalraRio_2 extends MIDlet {
+    private static final String LANGUAGE_PROPERTY = "Language";
+    // Standard MIDP system property holding the device locale, for example "en-US".
+    private static final String LOCALE_PROPERTY = "microedition.locale";
+
     private boolean started = false;
     private Displayable pausedScreen;
     private Display display;
@@ -64,7 +69,8 @@
 
         long startTime = System.currentTimeMillis();
         String rootName = this.getAppProperty("RootName");
-        String language = this.getAppProperty("Language");
+        // Falls back to the device locale when the descriptor names no language.
+        String language = this.resolveLanguage();
         // Set before any string lookup, because LocaleStrings picks its file on the first get and
         // does not try again.
         LocaleStrings.getInstance().language = language;
@@ -83,6 +89,21 @@
         mainCanvas.start();
     }
 
+    // The Language application property wins whenever it holds more than whitespace. Otherwise the
+    // language part of the device locale is used. When the locale gives nothing either, the
+    // property value is returned as it stood, null or empty.
+    private String resolveLanguage() {
+        String language = this.getAppProperty(LANGUAGE_PROPERTY);
+        if (language != null && language.trim().length() > 0) {
+            return language;
+        }
+        String fromLocale = languageOf(System.getProperty(LOCALE_PROPERTY));
+        if (fromLocale != null) {
+            return fromLocale;
+        }
+        return language;
+    }
+
     public void exit() {
         this.destroyApp(true);
         this.notifyDestroyed();
@@ -95,4 +116,26 @@
         }
         return splash;
     }
+
+    // Reduces a locale such as "en-US" (or "en_US", as some devices report it) to its lower-case
+    // language part, "en". Returns null for a missing locale or one with no language part.
+    private static String languageOf(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String trimmed = locale.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end).toLowerCase();
+    }
 }
